Notification color detection is wrong on Android N and later. When the helper is built on an activity, it reads the built notification's contentView, which is empty there, so both colors stay 0 and detection reruns on every getter call. With any other context, it renders a second, blank builder that lacks the marker title and text. The content marker is therefore never found, and the content color just copies the title color. Detection should read the real title and content colors on every supported version. When inflating finds nothing, applying should be tried instead.

The helper has two ways to read colors. detectColors sends an AppCompatActivity context to extractColorsFromRemoteViews and every other context to extractColorsFromAppliedViews. The first path inflates the notification layout by its ID and picks TextViews by text size. The second applies the RemoteViews and looks for TextViews whose text equals TITLE_KEY or CONTENT_KEY. Both paths begin by building a throwaway notification, but each builds it differently, and on newer platforms both get it wrong.

In extractColorsFromRemoteViews the notification comes from createBuilder(NORMAL_CHANNEL).build(), and the method then reads notification.contentView. From N onward the platform no longer fills contentView on a built notification unless a custom view was set. The method therefore probably reaches the remoteViews == null check and returns {0, 0} on every modern device. detectColors then stores 0 in both fields and leaves lightBackground at its previous value, which is false at first. Because the getters treat 0 as "not yet detected", every call to getTitleColor, getContentColor or isLightBackground builds another notification and fails the same way.

In extractColorsFromAppliedViews the builder is set up correctly: it sets the title to TITLE_KEY and the text to CONTENT_KEY and calls build(). On N and later, though, that notification is thrown away. A brand-new Notification.Builder(context) is created, and its createContentView() is used. That second builder has no title, no text and no channel. The applied view still has a TextView with android.R.id.title, so result[0] gets whatever color the template gives it. No TextView carries the string "content", however, so findTitleAndContentColors never fills result[1]. The tail of the method then copies the title color into the content slot. The content color is never measured on these versions; it is always the title color.

Both failures share one cause: neither path gets the standard content view of a notification that actually carries the marker strings. I want one place that builds that notification and returns its content RemoteViews, used by both paths. It keeps the createBuilder call and the TITLE_KEY and CONTENT_KEY setup. Before N it returns notification.contentView as today. From N onward it calls Notification.Builder.recoverBuilder(context, notification).createContentView(). recoverBuilder and createContentView both date from N, so the version check stays where it is. The recovered builder reads the title and text back from the notification's extras and keeps its channel. This removes the unconfigured builder and its missing channel on O and later.

The code itself suggests a simpler alternative: call setContentTitle and setContentText on the bare Notification.Builder too. That would duplicate the marker setup, still leave a builder without a channel on O, and leave the inflate path reading a null contentView. Recovering the builder from the notification that was already built keeps one source of truth, and both paths benefit from it.

Once the inflate path gets a real template, its size heuristic starts to matter on N and later, and it has a weakness. When android.R.id.title yields a color, the loop still considers that same title TextView as a content candidate. If the title is the smallest text in the layout, or the only TextView, the content color is taken from the title view. I exclude the view found by android.R.id.title from the content candidates. contentIndex starts at -1 until some other TextView is seen, and when no other candidate exists the content slot takes result[0]. That matches what extractColorsFromAppliedViews already does when only one color was found. The seeding comment above maxSize and the tie example in the loop comment need rewording. The first TextView no longer always sets the smallest size, and the example 14, 12, 16 giving title index 2 and content index 1 now holds only when no android.R.id.title view exists.

When titleTv is null, the new exclusion compares every item against null. That is always unequal, so the first TextView sets contentIndex to 0 exactly as before, and contentIndex is never -1 after the loop. In that case the result is identical to today's. The empty-list case still returns {0, 0} early, before the loop. The result changes only when an android.R.id.title view exists.

I also add a fallback in detectColors. If the inflate path returns 0 for both colors, the applied path is tried before giving up. Inflating by ID leaves the template's TextViews empty and gives up on a layout with no TextView. Applying the RemoteViews can still find the markers from an activity context, since apply works with any context. The check requires both colors to be 0. A partial result from the inflate path is kept as it is, because the inflate path fills both slots whenever it finds any TextView.

Take an Application context on an N or later device. Today, the title TextView is found by ID and gets, say, color T. No marker is found, so the result is {T, T} and contentColor equals titleColor. After the change, the title is still T from the ID lookup. findTitleAndContentColors then meets the TextView whose text is "content" and reads its color C, so the result is {T, C}. If the template happened to use the same color for both, the result would still be {T, T}, now because it was measured rather than copied.

Now take an AppCompatActivity context on the same device. Today, contentView is null and the result is {0, 0}, lightBackground stays false, and every getter call re-runs detection. After the change, the inflate path gets the template from the recovered builder. It inflates it by layout ID, which probably works because framework layouts resolve through any context, and reads the title by ID. The content comes from the smallest-size TextView that is not the title. If that inflation still yields nothing, the applied fallback gives {T, C} as above. lightBackground is then set from the title color as before.

Below N nothing changes in the applied path. The same builder, title, text and contentView are used, and only the code now lives in the shared method. In the inflate path before N, the notification now carries the marker title and text, which it did not before. Inflating by layout ID ignores RemoteViews data, so the inflated TextViews are no different. The only difference there is the title exclusion for the content slot.

Callers that read isLightBackground get the same meaning: true when the title color is far from black. The threshold in isColorSimilar is untouched. On N and later the value is now derived from a real title color on the activity path, where before it was stuck at false. That is the intended correction, not a change of semantics. No public field, method name or key string changes. The new method is public and final like its neighbours, so nothing that compiles today stops compiling.

The class header comment needs updating. It should say that the throwaway notification carries the marker strings, that applying is the fallback when inflating finds nothing, and that from N onward the content view is recreated from the built notification. The comment above the branch in detectColors also has to say that inflating comes first.

A test should pin down several results. On an N or later platform, extractColorsFromAppliedViews must return a content color read from the "content" TextView, not one copied from the title. extractColorsFromRemoteViews must no longer return {0, 0} just because contentView is null. In the inflate heuristic, a layout whose only TextView is the android.R.id.title view must report its color in both slots. A layout with a title view and a smaller second TextView must report the second view's color as the content. With no android.R.id.title view, the 14, 12, 16 sizes must still give title index 2 and content index 1.

@@ -1,8 +1,11 @@
 /*
  * Works out the text colors the system uses in notifications so that custom notification views can
- * match them. detectColors builds a throwaway notification and reads its colors in one of two
- * ways. It either inflates the notification layout and picks TextViews by text size, or applies
- * its RemoteViews and finds the TextViews that carry the marker title and content strings. The
+ * match them. detectColors builds a throwaway notification that carries marker title and content
+ * strings and reads its colors in one of two ways. It either inflates the notification layout and
+ * picks TextViews by text size, or applies its RemoteViews and finds the TextViews that carry the
+ * marker strings; when inflating finds no color at all it falls back to applying. From N onward
+ * the content view is recreated from the built notification, since contentView is no longer
+ * filled in there. The
  * results are cached in titleColor and contentColor, and the getters rerun detection while a color
  * is still 0. lightBackground is derived from how far the title color lies from black, and a
  * single lazily created instance uses the application context.
@@ -69,10 +72,15 @@
 
     public void detectColors() {
         int[] colors;
-        // An AppCompatActivity context inflates the layout by ID, and any other context, such as
-        // the application, applies the RemoteViews.
+        // An AppCompatActivity context first inflates the layout by ID, and any other context,
+        // such as the application, applies the RemoteViews.
         if((context instanceof AppCompatActivity)){
             colors = extractColorsFromRemoteViews();
+            // Inflating by ID can come back empty, for example when the layout holds no
+            // TextView; applying the RemoteViews is tried before giving up.
+            if (colors[0] == 0 && colors[1] == 0) {
+                colors = extractColorsFromAppliedViews();
+            }
         }else{
             colors = extractColorsFromAppliedViews();
         }
@@ -117,9 +125,8 @@
 
     public final int[] extractColorsFromRemoteViews() {
         //获取textView
-        Notification notification = createBuilder(NORMAL_CHANNEL).build();
         int[] result = {0, 0};
-        RemoteViews remoteViews = notification.contentView;
+        RemoteViews remoteViews = createMarkedContentView();
         if (remoteViews == null) {
             return result;
         }
@@ -133,10 +140,11 @@
         List<TextView> textViews = new ArrayList<>();
         collectTextViews(localView, textViews);
         int titleIndex = 0;
-        // Seeded with the int extremes, so the first TextView sets both the largest and the
-        // smallest size.
+        // Seeded with the int extremes, so the first TextView sets the largest size, and the first
+        // TextView other than the android.R.id.title view sets the smallest size.
         float maxSize = Integer.MIN_VALUE;
-        int contentIndex = 0;
+        // -1 until a TextView other than the android.R.id.title view has been seen.
+        int contentIndex = -1;
         float minSize = Integer.MAX_VALUE;
         if (textViews.isEmpty()) {
             return result;
@@ -144,7 +152,8 @@
         int index = 0;
         float size;
         // The largest text size picks the title only when android.R.id.title gave no color, and
-        // the smallest picks the content. Ties keep the earlier view; for example, sizes 14, 12
+        // the smallest picks the content among the views other than the one found by that ID.
+        // Ties keep the earlier view; for example, with no android.R.id.title view, sizes 14, 12
         // and 16 give title index 2 and content index 1.
         for (TextView item : textViews) {
             size = item.getTextSize();
@@ -152,7 +161,7 @@
                 maxSize = size;
                 titleIndex = index;
             }
-            if (size < minSize) {
+            if (item != titleTv && size < minSize) {
                 minSize = size;
                 contentIndex = index;
             }
@@ -161,25 +170,21 @@
         if (result[0] == 0) {
             result[0] = textViews.get(titleIndex).getCurrentTextColor();
         }
-        result[1] = textViews.get(contentIndex).getCurrentTextColor();
+        // With no candidate besides the title view, the content shares the title color, as the
+        // applied path does when only one color is found.
+        if (contentIndex >= 0) {
+            result[1] = textViews.get(contentIndex).getCurrentTextColor();
+        } else {
+            result[1] = result[0];
+        }
         return result;
     }
 
     public final int[] extractColorsFromAppliedViews() {
-        NotificationCompat.Builder builder = createBuilder(NORMAL_CHANNEL);
-        builder.setContentTitle(TITLE_KEY);
-        builder.setContentText(CONTENT_KEY);
-        Notification notification = builder.build();
         int[] result = {0, 0};
-        RemoteViews remoteViews;
-        // From N onward the content view comes from Notification.Builder.createContentView; before
-        // that it is the built notification's contentView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Notification.Builder b = new Notification.Builder(context);
-            remoteViews = b.createContentView();
-        } else {
-            remoteViews = notification.contentView;
-        }
+        // The marker title and content reach the applied views on every version, so both can be
+        // told apart by their text.
+        RemoteViews remoteViews = createMarkedContentView();
 
         if (remoteViews == null) {
             return result;
@@ -202,6 +207,27 @@
             result[0] = result[1];
         }
         return result;
+    }
+
+    /**
+     * Builds a throwaway notification that carries TITLE_KEY as its title and CONTENT_KEY as its
+     * text, and returns the RemoteViews the system uses for its collapsed content.
+     *
+     * @return the content RemoteViews, or null when the platform gives none
+     */
+    public final RemoteViews createMarkedContentView() {
+        NotificationCompat.Builder builder = createBuilder(NORMAL_CHANNEL);
+        builder.setContentTitle(TITLE_KEY);
+        builder.setContentText(CONTENT_KEY);
+        Notification notification = builder.build();
+        // From N onward a built notification no longer carries contentView unless a custom view
+        // was set, so the standard content view is recreated from the notification itself. The
+        // recovered builder keeps the marker title and text as well as the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification.Builder recovered = Notification.Builder.recoverBuilder(context, notification);
+            return recovered.createContentView();
+        }
+        return notification.contentView;
     }
 
     public int getContentColor() {
